The video list is built from every media store entry, and only once. The media store can still list files that are no longer on disk, for example after a card is removed or another app deletes them. Such rows open the player on a missing file. An entry with no path at all crashes the scan. The list also never picks up deletions or new videos made while the user was elsewhere.

The list should show only videos whose file exists, and it should refresh when the user comes back to it. Tapping a row whose file has vanished since the last scan should refresh the list, not start the player.

Today getAllVideos reads the DATA column of every video row in the media store. For each path it takes the parent directory with new File(path).getParent(), finds or creates the matching VideoFolder in the static allGalleryVideo, and appends the path. It then flattens the folders into display rows. Nothing checks that the path is usable. The scan runs only from onCreate, when the permission is already held, or from onRequestPermissionsResult. So the rows describe the media store as it was at that moment.

There are two weaknesses here. The first is that the media store is an index, not the file system. It can keep entries for files that are gone, such as those on an unmounted card or deleted by a file manager that did not notify the scanner. It can also carry rows whose DATA is null. A null path fails hard, because new File(null) throws a NullPointerException inside the while loop and takes the activity down during onCreate or the permission callback. A stale path fails softly. It becomes a row, openVideo writes it into Constants.videoUrl and starts VideoPlayer, and the player gets a path it cannot open.

The second weakness is that the list never refreshes. Once the scan has run, rows and allGalleryVideo stay fixed until the activity is recreated. A user who deletes a clip and comes back still sees it. A clip recorded in the meantime does not appear.

Take a media store holding /sdcard/Movies/a.mp4 (present), /sdcard/DCIM/b.mp4 (deleted) and /sdcard/DCIM/c.mp4 (present). Today the folders are Movies [a.mp4] and DCIM [b.mp4, c.mp4]. The rows are "Movies / a.mp4", "DCIM / b.mp4" and "DCIM / c.mp4". Tapping row 1 walks to folderId 1, position 0, sets Constants.videoUrl to the deleted b.mp4 and launches the player. After the fix, the scan skips b.mp4, so the folders are Movies [a.mp4] and DCIM [c.mp4], with two rows. Row 1 then resolves to folderId 1, position 0, which is c.mp4. If the media store also held a row with a null path, today's scan would throw before reaching any of this. After the fix it simply skips that row.

For the scan, I check each path right after reading it and skip it with continue if it is null or if new File(path).isFile() is false. I use isFile rather than exists so that an odd entry pointing at a directory is also dropped. The check has to come before the folder lookup. A folder whose videos are all gone then never gets a VideoFolder. That keeps allGalleryVideo free of empty folders and keeps the flattened rows in step with the folder sizes, which openVideo's walk depends on. Filtering later, for example while building rows, would break that correspondence and shift every index openVideo computes.

For freshness, I rescan in onRestart. onResume would be the obvious alternative, but it also fires right after onCreate and right after the permission dialog closes, so every launch would scan twice. onRestart runs only when the activity comes back from being stopped, typically on return from VideoPlayer or from another app. The permission dialog probably only pauses the activity, so the scan in onRequestPermissionsResult is not repeated either. The rescan still needs the permission, because it may have been revoked in settings while the app was in the background. So I pull the checkSelfPermission comparison into a small private helper and use it in both onCreate and onRestart, rather than writing the long condition twice.

Rebuilding the static list in onRestart is safe for VideoPlayer. It reads allGalleryVideo through Constants.selectedId while it runs, and HomeScreen only restarts once it is back in front, which means the player has already finished.

A file can still vanish between a scan and a tap. So openVideo now resolves the path into a local variable and checks isFile before it touches Constants. If the file is gone, it calls getAllVideos so the row disappears, and it returns without starting the player. I check before writing Constants so that selectedId, selectedVideoPos and videoUrl are not left pointing into the list that the rescan just replaced. The position walk itself is unchanged. The rows come from the same filtered folders, so a tapped position always falls below the total row count.

The same staleness can still hit the files next to the one being played. VideoPlayer steps through its folder by index, and a neighbour deleted during playback is only dropped at the next scan. Fixing that belongs in the player. Here I only keep the lists it walks honest as of the last scan. The header comment needs updating: it says the query runs only at creation or in the permission callback. The getAllVideos comment also needs to mention the skipped entries.

A test should feed the media store rows that point at a real temporary file, at a path that does not exist, and with a null DATA value. It should then assert that only the real file becomes a row, that no folder exists only for the missing one, and that the scan does not throw. A second case should delete the file after the scan, tap its row, and assert that no VideoPlayer intent starts and the row is gone. Existing fixtures that feed invented paths will probably need real files from now on, since entries without a file on disk no longer appear.

@@ -4,7 +4,9 @@
  * directory, then flattens it into rows folder by folder, in the order each folder was first seen.
  * openVideo reverses that flattening to find the folder and file, and writes them into Constants
  * before starting VideoPlayer. The query runs only once the storage permission is held, either at
- * creation or in the permission callback, so the list stays empty until then.
+ * creation, in the permission callback or when the screen comes back to the front, so the list
+ * stays empty until then. Entries whose file is no longer on disk are left out, and a tap on a row
+ * whose file has gone since the scan rescans instead of starting the player.
  */
 package com.Talvitec.rockethdvideoplayer;
 
@@ -56,11 +58,26 @@
         });
         setContentView(listView);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             getAllVideos();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted or added while another screen was in front, so the list is
+        // rebuilt each time this screen comes back. The permission dialog only pauses this screen,
+        // so this does not repeat the scan the permission callback runs.
+        if (hasStoragePermission()) {
+            getAllVideos();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -75,7 +92,8 @@
 
     /**
      * Groups the media store's videos by folder, in the order the query gives, and shows a row a
-     * video.
+     * video. Entries without a path or whose file is no longer on disk are skipped, so a folder is
+     * only created for a video that can be played.
      */
     private void getAllVideos() {
         allGalleryVideo.clear();
@@ -83,6 +101,12 @@
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
+            // The media store can keep an entry after its file has gone, for example when a card is
+            // removed or another app deletes the file, and some entries carry no path at all; such
+            // a row could only open the player on nothing, so it is skipped.
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
             // Grouping is by the parent directory's full path, so two folders with the same name
             // in different places stay apart.
             String folder = new File(path).getParent();
@@ -123,9 +147,16 @@
             position -= allGalleryVideo.get(folderId).getAll_videoPath().size();
             folderId++;
         }
+        String videoUrl = allGalleryVideo.get(folderId).getAll_videoPath().get(position);
+        if (!new File(videoUrl).isFile()) {
+            // The file went away after the scan; rebuild the list so the row disappears, rather
+            // than handing the player a path it cannot open.
+            getAllVideos();
+            return;
+        }
         Constants.selectedId = folderId;
         Constants.selectedVideoPos = position;
-        Constants.videoUrl = allGalleryVideo.get(folderId).getAll_videoPath().get(position);
+        Constants.videoUrl = videoUrl;
         startActivity(new Intent(this, VideoPlayer.class));
     }
 }
